The gradient preset swatch always paints with the same two fixed colors. A picker that wants to preview a preset in the user's current colors cannot do so. Callers should be able to give the swatch's start and end colors, and existing callers should keep today's look unchanged. Two swatches for the same preset but different colors must not compare as equal, or one of them may never repaint.

Today the painter takes only a `GradientType`. In `onDraw` the brush is chosen by `preset.ordinal()`. Ordinals 0 and 1 get `new SolidColor(Color.e)`. Ordinal 2 gets a `LinearGradient` over `new Color(Color.e)` and `new Color(Color.b)`. Ordinal 3 gets a `RadialGradient` over the same pair. Both colors are fixed in the branch code, so no caller can change them. The only way to get a differently colored swatch is another painter class, even though the shapes, the clip and the diagonal line for `GradientType.None` would all stay the same.

I plan to keep two `long` color fields, `startColor` and `endColor`, next to `preset`. A new three-argument constructor sets them. The existing one-argument constructor delegates with `Color.e` and `Color.b`, so `new PresetPainter(gradientType)` in the controls composable still compiles and draws the same pixels. The solid branch uses `startColor`. The linear and radial branches wrap `startColor` and `endColor` in `Color`, the same way they wrap the constants now. The diagonal line keeps `Color.f`. It marks "no gradient" and is not part of the preset's palette, so it stays independent of the fill colors. I considered a single tint color from which both ends would be derived. The file has no way to lighten or darken a color, though, and two explicit colors map directly onto the two-element arrays the gradients already take.

Equality has to follow the new state. At the moment `equals` and `hashCode` look only at `preset`. If that stayed, `new PresetPainter(p)` and `new PresetPainter(p, Color.f, Color.b)` would compare equal. Compose would then probably treat the second painter as unchanged and keep showing the old colors. So both colors join the comparison and the hash, and `toString` prints them so that two unequal painters can be told apart. The header comment says equality depends only on the preset, and the comment above the brush selection names `Color.e` and `Color.b` as the colors. Both comments become false and have to change. `preset` keeps its null check through the delegating constructor. The colors are primitives and need none.

Two examples. For a preset with ordinal 2 built with the old constructor, both today's code and the new code paint a linear gradient from `Color.e` at the origin down to `Color.b`. Such a painter still equals any other default painter for that preset and has the same hash as the others. For the same preset built as `new PresetPainter(p, Color.f, Color.e)`, the new code paints a gradient from `Color.f` to `Color.e`, which no call can produce today. That painter is not equal to the default painter for `p`. A preset with ordinal 0 or 1 given explicit colors fills solidly with the start color and ignores the end color.

A test should cover three things. It should check that the default constructor equals the explicit constructor with `Color.e` and `Color.b`, and that their hashes match. It should check that changing either color alone breaks equality. It should check that ordinals outside 0–3 still throw `NoWhenBranchMatchedException` whatever colors are given.

@@ -1,7 +1,8 @@
 /*
  * Painter for a gradient preset swatch. It fills the draw area with a brush chosen by the preset's
  * ordinal. For GradientType.None it also draws a line inside a clip of the rounded swatch shape.
- * Equality and hashing depend only on the preset, so painters for the same preset compare equal.
+ * The fill colors default to Color.e and Color.b and may be given explicitly. Equality and hashing
+ * depend on the preset and both colors, so painters for the same preset and colors compare equal.
  */
 package app.color.controls;
 
@@ -21,9 +22,19 @@
 
     public final GradientType preset;
 
+    public final long startColor;
+
+    public final long endColor;
+
     public PresetPainter(GradientType preset) {
+        this(preset, Color.e, Color.b);
+    }
+
+    public PresetPainter(GradientType preset, long startColor, long endColor) {
         Intrinsics.checkNotNullParameter(preset, "preset");
         this.preset = preset;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -34,8 +45,8 @@
         // passed both to the fill call and to the builder of the clip shape.
         long toPx = f0.b_2.d(drawScope.toPx(2.0f), drawScope.toPx(2.0f));
         Brush solidColor;
-        // The first two ordinals get a solid Color.e fill. Ordinal 2 gets a linear gradient from
-        // Color.e to Color.b that starts at the origin. Ordinal 3 gets a radial gradient of the
+        // The first two ordinals get a solid startColor fill. Ordinal 2 gets a linear gradient from
+        // startColor to endColor that starts at the origin. Ordinal 3 gets a radial gradient of the
         // same colors whose radius is half of one size component. Any other ordinal throws
         // NoWhenBranchMatchedException.
         int ord = preset.ordinal();
@@ -44,13 +55,13 @@
                 if (ord != 3) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    solidColor = new RadialGradient(a3.d_2.l0(new Color[]{new Color(Color.e), new Color(Color.b)}), null, o0.h_2.b(drawScope.getSize()), o0.g_2.e(drawScope.getSize()) * 0.5f, 0);
+                    solidColor = new RadialGradient(a3.d_2.l0(new Color[]{new Color(startColor), new Color(endColor)}), null, o0.h_2.b(drawScope.getSize()), o0.g_2.e(drawScope.getSize()) * 0.5f, 0);
                 }
             } else {
-                solidColor = new LinearGradient(a3.d_2.l0(new Color[]{new Color(Color.e), new Color(Color.b)}), null, o0.d_2.a(0.0f, 0.0f), o0.d_2.a(0.0f, o0.g_2.c(drawScope.getSize())), 0);
+                solidColor = new LinearGradient(a3.d_2.l0(new Color[]{new Color(startColor), new Color(endColor)}), null, o0.d_2.a(0.0f, 0.0f), o0.d_2.a(0.0f, o0.g_2.c(drawScope.getSize())), 0);
             }
         } else {
-            solidColor = new SolidColor(Color.e);
+            solidColor = new SolidColor(startColor);
         }
 
         r0.e_2.j(drawScope, solidColor, 0L, 0L, toPx, null, 246);
@@ -90,18 +101,30 @@
         if (preset != presetPainter.preset) {
             return false;
         }
+        if (startColor != presetPainter.startColor) {
+            return false;
+        }
+        if (endColor != presetPainter.endColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return preset.hashCode();
+        int result = preset.hashCode();
+        result = (result * 31) + Long.hashCode(startColor);
+        return (result * 31) + Long.hashCode(endColor);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PresetPainter(preset=");
         sb.append(preset);
+        sb.append(", startColor=");
+        sb.append(startColor);
+        sb.append(", endColor=");
+        sb.append(endColor);
         sb.append(")");
         return sb.toString();
     }
